When the beauty-adjust screen resumes, it loads the stored beauty parameters, but the five toggle buttons are not updated to match them. Someone who saved eye enlargement as on can return to a button that looks off. Their next tap then switches the effect off instead of on.

On resume, each toggle's icon and label should show whether its effect is on in the loaded parameters. Bringing the buttons in line must not alter any parameter or start an extra preview render. The skin-tone swatches and the smoothing bar can stay as they are.

resume calls the superclass and then assigns the result of getBeautyMeParameter to mSFBParameter, and that is all it does. The comment above it says the controls then edit the saved values, which is true of the data. Nothing there touches a view, though, so the object behind the toggles can say one thing while the buttons say another.

The cause is that a toggle's look is only ever set as part of switching it. setNormalState puts up the icon from drawableNormal, clears the label's selection and then calls onCasioClick with zero values. setPressState does the same with drawablePress and a selected label, then passes on a preset strength. Both tie drawing to writing, so there is no way to draw a state that already holds.

The effect on a user is worse than a stale picture. Suppose the loaded parameters hold a depouch ratio of 128, which is what the on state writes for index 1. Under the present lines, resume leaves that button as it was, probably with its off icon on a freshly built screen. A tap is meant to flip the stored value, so the first tap most likely writes 0 and leaves the icon off. The person sees nothing change on the button and has in fact lost the effect.

The tempting shortcut is to have resume call setPressState or setNormalState for each toggle, but that is wrong on two counts. Each call ends in onCasioClick, which according to the class comment writes the parameter and asks for a new render, so five calls would mean five requests before anyone touches the screen. setPressState would also overwrite a stored ratio with the preset: a depouch ratio of 90 would silently become 128. Showing a value must not alter it.

So I want the drawing split from the writing. A small method, showToggleState, takes the toggle position and whether it is on, then sets the icon and the label's selection and nothing more. setNormalState and setPressState call it first and carry on to onCasioClick exactly as before, so a tap looks and behaves the same. The icon choice then lives in one place, and the resumed look cannot drift from the tapped look.

The second piece, showStoredToggles, collects the five current ratios in toggle order and calls showToggleState for each, treating any non-zero ratio as on. With ratios of 0, 128, 0, 77 and 0, the present resume leaves all five buttons as they were. The new one shows positions 1 and 3 with their pressed icons and selected labels, and the other three with normal icons and unselected labels. The stored numbers are only read, so 128 and 77 are still there afterwards.

I compare against zero and not against the preset strengths. The off state is defined by writing 0, and a stored strength may not equal today's preset. A ratio of 90 for depouch is still an effect that is on, so it has to look on, and the next tap should turn it off. Drawing the off state explicitly matters as well. If the same view object is resumed more than once, a button left pressed by an abandoned session has to go back to normal when the loaded ratio is 0, so skipping the zeros would not be enough.

Order matters in resume: the refresh has to come after the assignment, because it reads the object just fetched. I also keep it conditional on that object being non-null. Whether getBeautyMeParameter can ever return null still has to be checked, but today a null would pass through resume without trouble, and a purely visual step should not turn that into a crash on entry. In that case the buttons simply keep what they show.

I am leaving the swatches and the smoothing bar alone. Moving the bar from code would probably reach its change listener and start a render, which needs its own decision about programmatic changes, and the mismatch that reverses a tap is specific to the toggles. The resume comment should say plainly that only the toggles are redrawn, and the class comment should mention it too. BeautyMeCommand builds this view from the context and the action callback, and the constructor keeps that signature, so it needs no change.

A test should resume the view with a mix of zero and non-zero ratios and check the icon and label selection of all five toggles. It should confirm that the ratios are unchanged afterwards, including one that is not a preset such as 90, and that refreshing the toggles makes no casioExecute call. A second resume with a ratio gone back to 0 should show that button off again. Finally, a tap on a button restored as on should write 0 and show it as off.

@@ -3,7 +3,8 @@
  * toggle buttons, seven skin-tone swatches and a seven-step smoothing bar all end in onCasioClick.
  * That method writes a 0–255 strength and a UI progress value into the shared SFBParameter, then
  * asks SetMeiwoParameterService to re-render the face image. resume must run before any control is
- * used, because it fetches the SFBParameter that every handler edits. Save persists that object
+ * used, because it fetches the SFBParameter that every handler edits; it also redraws the five
+ * toggles to match the ratios in that object. Save persists that object
  * through the service and leaves the screen; cancel goes through onBackPressed.
  */
 package com.huawei.camera2.function.meiwo.beautyme;
@@ -236,7 +237,8 @@
 
     /**
      * Reads the stored parameters once the service has rebuilt the native instance, so the
-     * toggles, swatches and smoothing bar edit the saved values.
+     * toggles, swatches and smoothing bar edit the saved values. The five toggles are then redrawn
+     * to match those values; the swatches and the smoothing bar are not redrawn here.
      */
     @Override
     public void resume() {
@@ -244,6 +246,38 @@
         // After the first edit, casioExecute hands this same object to the service, so the view
         // and the service then work on one instance.
         mSFBParameter = mSetMeiwoParameterService.getBeautyMeParameter();
+        if (mSFBParameter != null) {
+            showStoredToggles();
+        }
+    }
+
+    /**
+     * Redraws the five toggles from the ratios held in mSFBParameter. Any non-zero ratio counts as
+     * on, even when it differs from the preset strength. Only reads the parameters, so no value
+     * changes and no render is started.
+     */
+    private void showStoredToggles() {
+        // Same 0–4 toggle order as rotateImageViews and textViews.
+        int[] toggleRatios = {mSFBParameter.getRelightingRatio(),
+                mSFBParameter.getDepouchRatio(),
+                mSFBParameter.getFaceSlimmingRatio(),
+                mSFBParameter.getEyeEnlargmentRatio(),
+                mSFBParameter.getDeblemishRatio()};
+        for (int i = 0; i < toggleRatios.length; i++) {
+            showToggleState(i, toggleRatios[i] != 0);
+        }
+    }
+
+    /**
+     * Draws one toggle as on or off: the icon and the label selection only, without touching the
+     * parameters.
+     * @param parameterIndex toggle position 0–4
+     * @param isOn true for the on-state icon and a selected label
+     */
+    private void showToggleState(int parameterIndex, boolean isOn) {
+        int iconId = isOn ? drawablePress[parameterIndex] : drawableNormal[parameterIndex];
+        rotateImageViews.get(parameterIndex).setImageResource(iconId);
+        textViews.get(parameterIndex).setSelected(isOn);
     }
 
     private void clickColorButton(int colorIndex) {
@@ -296,8 +330,7 @@
      * toggle turns it on again.
      */
     private void setNormalState(int parameterIndex) {
-        rotateImageViews.get(parameterIndex).setImageResource(drawableNormal[parameterIndex]);
-        textViews.get(parameterIndex).setSelected(false);
+        showToggleState(parameterIndex, false);
         int mCasioMeiwoParameter = progressToBeautyMeParameterProgress(0);
         onCasioClick(parameterIndex, mCasioMeiwoParameter, 0);
     }
@@ -305,8 +338,7 @@
      * On state: for index 1 (depouch), 50% becomes ratio 128 and progress 5.
      */
     private void setPressState(int parameterIndex) {
-        rotateImageViews.get(parameterIndex).setImageResource(drawablePress[parameterIndex]);
-        textViews.get(parameterIndex).setSelected(true);
+        showToggleState(parameterIndex, true);
         int mCasioMeiwoParameter = progressToBeautyMeParameterProgress(FIVE_CASIO_BEAUTY_ME_VALUE[parameterIndex]);
         onCasioClick(parameterIndex, mCasioMeiwoParameter, FIVE_CASIO_BEAUTY_ME_VALUE[parameterIndex] / 10);
     }
